Locale codes that carry a region, such as "zh-TW" or "pt_BR", are not understood when the language is applied. The whole code is treated as the language, so no regional or language-specific resources match. Codes with a region should select that language and country, and plain codes should keep working as they do now.

Today `getLocale` passes `Constants.language` straight into `new Locale(code)`. That constructor treats its whole argument as the language. A plain code like "ja" gives a language-only locale, which is fine. A code with a region, like "zh-TW", becomes a locale whose language is "zh-tw" and whose country is empty. No resource qualifier matches that, so `setLanguage(Application)` and `wrapContext` would quietly fall back to the default strings. Adding a regional variant to the language list therefore cannot work until the code is split into its parts.

I keep `getLocale` as the single point that both `setLanguage(Application)` and `wrapContext` use. It will delegate to a small private parser, so both paths get the same behaviour without changing either caller. The parser splits the code once on "-" or "_", the two separators people write. It also strips a leading "r" from a three-character region. That covers the Android resource-qualifier form "zh-rTW", which is a likely shape since the values probably mirror resource folder names. Numeric region codes are three digits and never start with "r", so that rule cannot misfire on them. I considered `Locale.forLanguageTag`, but it rejects underscores and the "r" form, so the manual split fits the codes this app is likely to hold.

Edge cases: a code with no separator gives `new Locale(parts[0])`, which is the same locale as before for every existing code. A trailing separator such as "ja-" now yields plain "ja" rather than a broken "ja-" language. A null code still throws NullPointerException, as `new Locale(null)` already did. `setLanguage(Language)` and the index-based image getters are untouched, so `lanIndex` behaves exactly as now.

Examples: "ja" gives language "ja" and no country, both before and after. "zh-TW" currently gives language "zh-tw" with no country, and now gives language "zh" with country "TW". "zh-rTW" now gives zh_TW as well. A test should pin down these three cases, plus "pt_BR" giving pt_BR.

@@ -84,7 +84,23 @@
     }
 
     private static Locale getLocale() {
-        // A code alone, such as "ja", gives a language-only locale with no country.
-        return new Locale(com.example.mouseracer.activity.Constants.language);
+        return parseLocale(com.example.mouseracer.activity.Constants.language);
+    }
+
+    /**
+     * Turns a locale code into a Locale. A code alone, such as "ja", gives a language-only locale
+     * with no country. A code with a region, such as "zh-TW", "zh_TW" or the resource form
+     * "zh-rTW", gives a locale with that country.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
     }
 }
